The options bottom sheet loses everything that was set through its setters whenever the system rebuilds it, for example after a screen rotation or when the process is restored. After that, the sheet shows only the shimmer placeholder, which never goes away. If options do appear, tapping one reaches nobody, because the caller reference is gone too. The sheet should come back with the same options and icons, and a tap should still reach the screen that opened it. Callers should not need to change how they create the dialog, fill it and show it.

Today the title and subtitle survive recreation because newInstance writes them into the arguments bundle and onCreate reads them back. The options list, the icons list and the caller are different. setListOpcoes, setListIcones and setCaller store them only in the fields mListOpcoes, mListIcones and mCaller. When the fragment manager rebuilds a DialogFragment after a configuration change or process death, it creates a fresh instance with its arguments and nothing else. Those three fields therefore start out null.

This is how the caller uses the dialog: it creates it with newInstance, calls setListOpcoes, setListIcones and setCaller, then shows it through getActivity().getSupportFragmentManager(). Nothing calls the setters again on the rebuilt instance, because that instance is never referenced by the calling screen. So on the recreated sheet, init hands the adapter two fresh empty lists. showShimmerAdapter sees mListOpcoes as null and calls mRvOpcoes.showShimmerAdapter(). The placeholder stays forever. Even if options somehow did appear, onClickOpcao would find mCaller null, skip the callback and just dismiss.

Take an example. Before rotation, the sheet holds options "Ligar", "Mapa", "Compartilhar" and icons 10, 20, 30. Today, after rotation, the adapter receives an empty string list and an empty integer list, and the shimmer shows. With the change, onCreate restores both ArrayLists from the saved state. init passes the three options and three icons to the adapter, and showShimmerAdapter hides the shimmer because the size is greater than zero. A tap on position 1 then forwards (1, "Mapa") to the restored caller and dismisses.

For the lists, the natural home is onSaveInstanceState. Both fit a Bundle directly, through putStringArrayList and putIntegerArrayList. I copy them into new ArrayLists so the saved state does not alias a list the caller may still mutate. I write each key only when its field is non-null. That keeps the meaning of "not set" intact: in the restoring onCreate, getStringArrayList returns null for an absent key. The comment in init about fields staying null still holds, and a sheet that never had options still shows the placeholder after recreation, exactly as it did before. An empty list that was set is saved as empty and restores as empty, which also keeps the shimmer showing, as today.

I considered writing the lists into the arguments bundle instead, since that is where the title and subtitle live. But the setters can run after the dialog is shown, and the caller does call them right after newInstance. Moving the lists into arguments would mean either a new newInstance signature, which the caller would have to adopt, or mutating the arguments bundle from the setters. Saved instance state is the mechanism meant for values that change over a fragment's life, and it leaves the public API untouched.

In onCreate I restore only when savedInstanceState is non-null, and only into fields that are still null. A system-rebuilt instance never has setters run before onCreate, so in practice the guard changes nothing there. It does make sure that a value set explicitly always wins over a restored one.

The caller is the harder part. The interface extends Serializable, so putting it into the Bundle with putSerializable is tempting. But the real caller is a Fragment, and serializing a Fragment would drag its views and everything else it references through Java serialization. That would most likely fail with a NotSerializableException when the state is parcelled, and even if it succeeded it would produce a detached copy rather than the live screen. So I do not serialize it.

The fragment API has a proper way to store a reference to another fragment: FragmentManager.putFragment and getFragment. They record the fragment's identity and look the live instance up again after restoration. putFragment throws when the fragment does not belong to that manager. So I only use it when mCaller is a Fragment whose getFragmentManager() is the same manager this dialog lives in. Since the caller shows the sheet on the activity's support fragment manager, this holds when the calling fragment is itself added to the activity. That is probably the case, but it is worth checking on the screen that hosts it. If the calling fragment sits in a child manager, nothing is saved for it and the fallback below applies.

When restoring, getFragment can throw IllegalStateException if the stored fragment no longer exists. I catch that and leave mCaller null rather than crashing the restoration of the whole screen. I also use getFragmentManager() rather than anything newer, so the calls work across the androidx fragment versions the project might be on.

As a fallback, the click path resolves the caller lazily. If mCaller is still null when an option is tapped, I check whether the parent fragment implements IBottomSheetListDialogCaller, and then whether the activity does. I remember whatever is found in mCaller. Resolving at tap time rather than in onCreate avoids depending on the order in which the manager recreates its fragments. By the time a user can tap, the activity and any parent are fully in place. If nothing is found, the behaviour is what it is today: no callback, just dismiss.

getCaller keeps returning the field as it stands, so code that reads it sees the same value as before the first tap. setCaller keeps its signature. I add a javadoc to it explaining which kinds of caller survive recreation, so the limitation is documented where callers look.

The header comment currently says the lists and the caller "live only in fields", which becomes false. I rewrite that sentence to describe the saved state and the caller lookup. I also give the new state keys their own short javadoc, next to the existing one for the argument keys.

Edge cases: icons without options restore as icons with a null options field, and the adapter gets an empty options list as before. If the caller is an Activity, nothing is saved for it, but the activity fallback finds the new activity instance after rotation. If mCaller is a fragment in another manager, the identity check prevents putFragment from throwing during onSaveInstanceState. The one needed import is androidx.fragment.app.Fragment. It comes from the fragment library the file already uses, next to FragmentManager.

A test should rebuild the dialog through a saved-state round trip, for example with a FragmentScenario recreate. It should check that the recreated sheet's adapter receives the same three options and icons and that the shimmer is hidden. A second test should check that a caller fragment added to the same manager receives onClick with the tapped position and text. A third should check that a sheet with no options still shows the placeholder after recreation, and that a tap with no resolvable caller only dismisses.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom sheet listing text options, optionally with icons, in a ShimmerRecyclerViewX, and
  * hands the picked option to a caller. Title and subtitle come from the arguments in onCreate. The
- * lists and the caller are set through setters and live only in fields. The setters may run before
+ * lists and the caller are set through setters. Both lists are kept in the saved instance state,
+ * and a caller that is a fragment of the same FragmentManager is stored by reference, so a sheet
+ * rebuilt after a rotation or process death shows the same options and still reaches its caller;
+ * failing that, the parent fragment or the activity is used on the next tap when it implements the
+ * caller interface. The setters may run before
  * or after the view exists: before it, init passes the stored lists to the new adapter; after it,
  * each setter pushes both lists into the adapter. A shimmer placeholder shows while the options
  * list is empty, and a tap forwards the position and text, then dismisses the sheet.
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +42,13 @@
      */
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_SUBTITLE = "arg_sub_title";
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate when the sheet is rebuilt.
+     */
+    private static final String STATE_OPCOES = "state_opcoes";
+    private static final String STATE_ICONES = "state_icones";
+    private static final String STATE_CALLER = "state_caller";
 
     private Globals mGlobals;
     private IBottomSheetListDialogCaller mCaller;
@@ -63,12 +75,66 @@
             mTitle = getArguments().getString(ARG_TITLE);
             mSubTitle = getArguments().getString(ARG_SUBTITLE);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores only fields that are still null, so a value set through a setter always wins.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (mListOpcoes == null) {
+            mListOpcoes = savedInstanceState.getStringArrayList(STATE_OPCOES);
+        }
+        if (mListIcones == null) {
+            mListIcones = savedInstanceState.getIntegerArrayList(STATE_ICONES);
+        }
+        if (mCaller == null && savedInstanceState.containsKey(STATE_CALLER)) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                try {
+                    Fragment fragment = fragmentManager.getFragment(savedInstanceState, STATE_CALLER);
+                    if (fragment instanceof IBottomSheetListDialogCaller) {
+                        mCaller = (IBottomSheetListDialogCaller) fragment;
+                    }
+                } catch (IllegalStateException e) {
+                    // The calling fragment was not restored; resolveCaller looks elsewhere on the next tap.
+                    mCaller = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists that were never set are left out, so they come back as null, as before.
+        if (mListOpcoes != null) {
+            outState.putStringArrayList(STATE_OPCOES, new ArrayList<String>(mListOpcoes));
+        }
+        if (mListIcones != null) {
+            outState.putIntegerArrayList(STATE_ICONES, new ArrayList<Integer>(mListIcones));
+        }
+        // The caller is not serialized; only a fragment of this dialog's FragmentManager can be
+        // stored by reference, since putFragment throws for any other fragment.
+        if (mCaller instanceof Fragment) {
+            Fragment callerFragment = (Fragment) mCaller;
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null && callerFragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_CALLER, callerFragment);
+            }
+        }
     }
 
     public IBottomSheetListDialogCaller getCaller() {
         return mCaller;
     }
 
+    /**
+     * The caller survives a rebuilt sheet when it is a fragment of the same FragmentManager as this
+     * dialog, the parent fragment, or the activity. Any other caller is lost on recreation.
+     */
     public void setCaller(IBottomSheetListDialogCaller caller) {
         this.mCaller = caller;
     }
@@ -145,10 +211,28 @@
 
     @Override
     public void onClickOpcao(int posicao, String dado) {
+        IBottomSheetListDialogCaller caller = resolveCaller();
+        if (caller != null) {
+            caller.onClick(posicao, dado);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the caller set or restored so far; when there is none, falls back to the parent
+     * fragment and then the activity if they implement IBottomSheetListDialogCaller.
+     */
+    private IBottomSheetListDialogCaller resolveCaller() {
         if (mCaller != null) {
-            mCaller.onClick(posicao, dado);
-        }
-        dismiss();
+            return mCaller;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IBottomSheetListDialogCaller) {
+            mCaller = (IBottomSheetListDialogCaller) parent;
+        } else if (getActivity() instanceof IBottomSheetListDialogCaller) {
+            mCaller = (IBottomSheetListDialogCaller) getActivity();
+        }
+        return mCaller;
     }
 
     public interface IBottomSheetListDialogCaller extends Serializable {
